On the preset import page, a signed-in user who taps import again while an import is still running starts a second one alongside the first, and nothing shows that one is already under way. Only one import started from this page's import action should run at a time, and the import button should be disabled until it ends. Signed-out taps must still lead to login.

When `AccountSession.isSignedIn()` is true, `onImportFromGallery` calls `lifecycleScope.launch` and runs a new `PresetImportCoroutine` every time. It keeps no record of an earlier launch, so nothing relates a second tap to the import that the first tap started. The KDoc says that this path asks for a preset code, so two quick taps probably put two prompts in front of the user. The button gives no feedback either, because its enabled state is not tied to the import.

I want one piece of state that both refuses the second start and drives the button. A `MutableStateFlow(false)` named `importInProgress` does both. A plain Boolean would be enough for refusing, but the import runs in the fragment's `lifecycleScope`, which outlives the view. If the view is recreated during an import, the new button has to start out disabled. Collecting the flow with `viewLifecycleOwner` and `repeatOnLifecycle`, as `observeData` already does for the preset list, covers that, since a state flow hands its current value to each new collector. It also means the completion code never touches `binding`, which may belong to a destroyed view by then.

I set the flag just before `launch` and reset it through `invokeOnCompletion` on the returned job, rather than in a `finally` around the call. `PresetImportCoroutine` receives the `CoroutineScope`, so it may start child coroutines there, and a `finally` could run while those are still working. The job completes only after its children, and its completion handler also runs on failure or cancellation, so the button does not stay disabled after an import that ends badly.

Take two quick taps while signed in. Today both reach `launch`, which gives two imports. With the flag, the first tap finds `false`, sets `true` and launches; the second finds `true` and returns, and the button is disabled until the job completes. If the user is signed out, the flag is never read or set: each tap still calls `requestLogin()`, and the button stays enabled as far as this flag is concerned. I keep the check inside the signed-in branch for exactly that reason. Refusing inside the function, instead of relying on the disabled button alone, matters because `onImportFromGallery` is not private and can be reached without that button.

Two things still have to be checked. `PresetImportCoroutine` must finish when the user dismisses its prompt, because otherwise the button would stay disabled for as long as the fragment lives. Also, the existing comment says `PresetImportClickListener` launches the import itself, so a start from there is probably not counted by this flag. A test should pin down that a second call during an import launches nothing, that a call after completion or cancellation launches again, and that a view recreated during an import shows a disabled button.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -92,17 +93,36 @@
                 presetFlow.collect { adapter.refreshData(it) }
             }
         }
+
+        // Import button, disabled while an import runs
+        val importOwner = viewLifecycleOwner
+        importOwner.lifecycleScope.launch {
+            importOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // A recreated view gets the current value at once, so its button matches an import
+                // that is still running.
+                importInProgress.collect { binding.button.isEnabled = !it }
+            }
+        }
     }
 
+    /** True from the tap that starts an import until that import has ended, however it ends. */
+    private val importInProgress = MutableStateFlow(false)
+
     /**
-     * Signed in: asks for a preset code and imports the preset (PresetImportCoroutine); signed
-     * out: the login page.
+     * Signed in: asks for a preset code and imports the preset (PresetImportCoroutine), unless an
+     * import started here is still running; signed out: the login page.
      */
     fun onImportFromGallery() {
         // The sign-in state is read on each click, not cached.
         if (AccountSession.isSignedIn()) {
+            if (importInProgress.value) return
+            importInProgress.value = true
             // In the fragment's lifecycle scope, as PresetImportClickListener launches it.
-            lifecycleScope.launch { PresetImportCoroutine(this@PresetPanelImportFragment)(this) }
+            val importJob = lifecycleScope.launch {
+                PresetImportCoroutine(this@PresetPanelImportFragment)(this)
+            }
+            // The job completes after its children, and also on failure or cancellation.
+            importJob.invokeOnCompletion { importInProgress.value = false }
         } else {
             requestLogin()
         }
